The price row in the product head keeps the wrong spacing after the price list changes. When the detail holds two related prices, the second price is pushed well to the right. If the same view is then bound with three or more prices, that wide gap stays, so the three slots are unevenly spaced and the third may be squeezed. The spacing should depend only on the prices being shown now, never on what was shown before. Two prices should keep their current wide gap, and three should always look as the layout defines them.

The two-price path takes the layout params of `priceLayout2`, sets `leftMargin` to 60dp on that same object and calls `requestLayout`. The comment above it says outright that the margin stays on the view for later binds. The path for three or more prices makes all three containers visible and starts filling in texts, but it never touches the margin. It relies on the second container still having the margin it was inflated with, which is only true if no two-price bind came first.

The result depends on history. Suppose the density is 3 and the layout gives the second container a left margin of 36px. A first bind with three prices leaves it at 36px, as intended. A bind with two prices sets it to 180px. A following bind with three prices shows the third slot again but leaves the second at 180px, so the row is 144px wider than it should be before the third price. The same three prices therefore look different depending on what came before them.

Going from two prices to three is plausible whenever the detail is loaded again and the view is reused. This fragment is registered as an item on both the publish page and the edit page, so both can be affected. How often a reload really changes the number of prices depends on the server, which I can't settle from here, but the binding code should not depend on it either way.

The fix needs the margin that the layout file gives the second container. The simplest safe moment to read it is in `initView`, right after the lookups, because nothing has bound to the freshly inflated view yet. I keep it in a field next to `dp130`. If the view is ever created again, `initView` runs again and the value is read from the new view, so it can't go stale. I considered writing a fixed number into the three-price path instead, but that would duplicate a value that belongs to the layout resource and would quietly drift if someone changed the XML. Resetting to zero has the same flaw unless the layout happens to use zero.

Both paths then go through one small helper that takes the wanted left margin in pixels. The three-price path passes the remembered value and the two-price path passes 60dp, as now. The helper keeps the `LinearLayout.LayoutParams` cast that the two-price path already makes, so it assumes nothing new about the parent of `priceLayout2`. It changes the existing params and calls `requestLayout`, for the same reason as today: the params object is modified in place, so the view has to be told to lay out again.

The helper returns early when the margin already has the wanted value. With 36px from the layout, a first bind with three prices finds 36px, writes nothing and asks for no extra layout pass, so the common case stays as it was. After a two-price bind the helper finds 180px, writes 36px back and requests layout. Two two-price binds in a row write 180px only once; skipping the second request is harmless because the margin has not moved.

With a single price the second container is hidden, so whatever margin it carries has no visible effect, and I leave that path alone. The margin may still be 180px while it is hidden, but the container only becomes visible again through the two-price or the three-price path, and each of those now sets the margin it needs. The comment about the value staying for later binds must go, since it would describe behaviour that no longer holds.

A test should bind one view several times and check the left margin of the second container after each step. The sequence two then three has to end on the inflated margin, and it fails under the present lines. Three then two should give 60dp, and two, one, three should again end on the inflated margin. A first bind with three prices should leave the margin untouched.

@@ -55,6 +55,11 @@
      * ImageUrlUtils. It stays 0 if onPrepareView hasn't run.
      */
     private int dp130;
+    /**
+     * Left margin in pixels that the layout file gives priceLayout2. It is read in initView, before
+     * any bind can widen the margin, so that a bind with three prices can put it back.
+     */
+    private int priceLayout2DefaultLeftMargin;
 
     @Override
     public void onPrepareView() {
@@ -85,7 +90,25 @@
         priceLayout1 = mView.findViewById(R.id.price_layout1);
         priceLayout2 = mView.findViewById(R.id.price_layout2);
         priceLayout3 = mView.findViewById(R.id.price_layout3);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) priceLayout2.getLayoutParams();
+        priceLayout2DefaultLeftMargin = params.leftMargin;
         TypefaceUtils.applyExtraBoldTypeface(propertyDesc);
+    }
+
+    /**
+     * Sets the left margin of the second price slot. Every bind that shows this slot has to call
+     * it, because the margin stays on the view from one bind to the next.
+     *
+     * @param leftMargin the margin in pixels
+     */
+    private void applyPriceLayout2LeftMargin(int leftMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) priceLayout2.getLayoutParams();
+        if (params.leftMargin == leftMargin) {
+            return;
+        }
+        params.leftMargin = leftMargin;
+        // The existing params object is changed in place, so the view must be told to lay out.
+        priceLayout2.requestLayout();
     }
 
     @Override
@@ -125,6 +148,8 @@
                 priceLayout1.setVisibility(View.VISIBLE);
                 priceLayout2.setVisibility(View.VISIBLE);
                 priceLayout3.setVisibility(View.VISIBLE);
+                // An earlier bind with two entries may have widened this margin.
+                applyPriceLayout2LeftMargin(priceLayout2DefaultLeftMargin);
                 RelatedPriceInfoVo price = AppUtils.getCollectionUtils().getItem(priceInfoVo, 0);
                 priceTv1.setText(price.getPrice());
                 priceDesc1.setText(price.getPriceDesc());
@@ -145,12 +170,9 @@
                 priceTv2.setText(price2.getPrice());
                 priceDesc2.setText(price2.getPriceDesc());
 
-                // The 60dp left margin is written into the existing params object, so it stays on
-                // this view for later binds. requestLayout is needed because setLayoutParams is
-                // not called here.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) (priceLayout2.getLayoutParams());
-                params.leftMargin = AppUtils.getDimensionProvider().dp2px(60f);
-                priceLayout2.requestLayout();
+                // Two entries are set further apart than three. The three-entry branch restores
+                // the margin from the layout file.
+                applyPriceLayout2LeftMargin(AppUtils.getDimensionProvider().dp2px(60f));
             }else if(AppUtils.getCollectionUtils().getSize(priceInfoVo) == 1){
                 priceLayout1.setVisibility(View.VISIBLE);
                 priceLayout2.setVisibility(View.GONE);
